Spending in the skill tree is lost when the player makes more than one purchase before the screen syncs. Only a single level of a single skill is accepted per sync; further levels or skills bought at the same time are silently dropped. All purchases the player's points cover should be kept.

The skill loop in the handler accepts a skill only when the sent level is exactly one above the server's level. It also requires the sent point total to be at most the server's points minus one minus that skill's cost. When it accepts a skill, it copies the sent point total straight into props. So once one skill is taken, the server's points already equal the final total. Any second skill then has to satisfy sent <= sent - 1 - cost, which can never hold. A skill raised by two or more levels fails the "+1" test outright. The skill tree screen probably lets the player click several upgrades before the sync is sent, and all of that work is thrown away except the first match.

Loosening each condition inside the existing loop would not work, because the running props point total is the very thing that blocks later skills. Instead I total the cost over every skill first. Each raised skill costs its number of levels times (1 + point cost), which is the same per-level charge the code uses now. Then I check the sent total once against the server's points minus that sum. If it fits, every raised level is applied and the points are set once. A small helper, levelsRaised, gives the number of levels a skill went up. It returns 0 when the sent level is not higher or goes past getLevelMax, which matches the old bound for a single level. Kido points drop by one per raised level of a skill that needs kido, just as they drop by one per level today.

There is one difference in behaviour. If the sent total does not cover the whole batch, no skill is taken, where before the first affordable one might have been. A request with no raised skills does nothing, as before. Slots, hollow colour and mask handling stay untouched. The comment above the loop is rewritten to say that several skills and levels may arrive together.

Take a player with 10 points, skill A costing 1 and skill B costing 2. The player buys one level of each, so the client sends 5 points. Today A passes (5 <= 8) and points become 5, then B fails (5 <= 2), so B is lost. With the new check the cost is 2 + 3 = 5 and 5 <= 5 holds, so both are kept. Buying A twice from level 0 sends 6 points. Today nothing is taken; now the cost is 4 and 6 <= 6 holds. A test should pin down both cases plus one where the total is short by one point.

@@ -40,18 +40,23 @@
             player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
                 ExtendedPlayer sent = new ExtendedPlayer();
                 sent.loadNBTData(data);
-                // Only what the screens change is taken, on the server's own terms: a skill level
-                // the sender paid for from the points the server holds, a learned skill put in a
-                // slot, the hollow colour and a vizard's mask.
-                for (BleachSkill skill : BleachSkill.values()) {
-                    if (sent.getSkillLevel(skill) == props.getSkillLevel(skill) + 1
-                            && props.getSkillLevel(skill) < skill.getLevelMax()
-                            && sent.getSkillPoints() <= props.getSkillPoints() - 1 - skill.getSkillInfo().getPointCost()) {
+                // Only what the screens change is taken, on the server's own terms: skill levels
+                // the sender paid for from the points the server holds (several skills and levels
+                // may be bought before one sync), a learned skill put in a slot, the hollow colour
+                // and a vizard's mask.
+                int cost = 0;
+                for (BleachSkill skill : BleachSkill.values())
+                    cost += levelsRaised(sent, props, skill) * (1 + skill.getSkillInfo().getPointCost());
+                if (cost > 0 && sent.getSkillPoints() <= props.getSkillPoints() - cost) {
+                    for (BleachSkill skill : BleachSkill.values()) {
+                        int raised = levelsRaised(sent, props, skill);
+                        if (raised == 0)
+                            continue;
                         props.setSkillLevel(skill, sent.getSkillLevel(skill));
-                        props.setSkillPoints(sent.getSkillPoints());
                         if (skill.getSkillInfo().requireKido())
-                            props.setKidoPoints(props.getKidoPoints() - 1);
+                            props.setKidoPoints(props.getKidoPoints() - raised);
                     }
+                    props.setSkillPoints(sent.getSkillPoints());
                 }
                 for (int i = 0; i < 3; i++) {
                     if (props.getSkillLevel(BleachSkill.getFromId(sent.getSkillSlots(i))) != 0)
@@ -67,4 +72,11 @@
         });
         return true;
     }
+
+    private static int levelsRaised(ExtendedPlayer sent, ExtendedPlayer props, BleachSkill skill) {
+        int raised = sent.getSkillLevel(skill) - props.getSkillLevel(skill);
+        if (raised <= 0 || sent.getSkillLevel(skill) > skill.getLevelMax())
+            return 0;
+        return raised;
+    }
 }
